When the gift dialog's button is pressed and no order qualifies, the gift label is made visible and the dialog stays open. Pressing again while the label is already showing changes nothing on screen, so the button looks dead. Such a repeated press should briefly shake the label to point the user back to it. The first press should still simply show it.

The end of the default branch is reached only when no checked order has discountPercent equal to 1. There the code takes labelBlock from the fragment's giftBinding, casts it to TextView and calls setVisibility(0). That is useful feedback exactly once. On the next press with the same orders the label is already visible, so the same call has no visible effect, and because the dialog stays open as well, the user gets no sign that the press was received.

The label itself already holds the state I need. If getVisibility() returns 0 before I touch it, the user has the message in front of them and needs a nudge; otherwise the label has to be shown as today. I prefer that to a "pressed before" field in the listener, which could drift from what is on screen if something else hides the label. A toast would need new wording and would compete with a message that is already there, and blinking the label by hiding and showing it could make the layout jump. A short horizontal TranslateAnimation moves only the drawing of the view, so its neighbours keep their places.

For the motion I use a CycleInterpolator with three cycles over 400 milliseconds. It swings to both sides and finishes at zero, so the label ends where it started and nothing has to be reset. The distance is 6 multiplied by the display density, so it looks similar across screens. Taking a label that is hidden at first on a density 2.0 screen, the first press moves visibility from 8 to 0 both now and afterwards. On the second press the present code sets 0 over 0 and nothing moves; with the change the label swings up to 12 pixels to the right and left and comes back to offset 0.

If the layout happens to start with the label visible, the very first press shakes it, which is still right because the message is already readable. Several quick presses each call startAnimation, which replaces the running animation and starts over, so the shakes do not pile up. getVisibility() reports only the label's own flag, so a hidden parent would not be noticed, but the present call does not handle that case either. A shake says nothing to someone using a screen reader; I leave spoken feedback out of this small addition.

A test should click with no qualifying order and a hidden label, and check that the label becomes visible with no animation attached. A second click should leave it visible with a non-null getAnimation() whose duration is 400, and the dialog should still be showing after both. The class comment and the comment above this branch describe only showing the label, so both need to mention the repeated press.

@@ -5,7 +5,7 @@
  * DrawFragment.orders list for an order with discountPercent equal to 1. On a match it hides the
  * gift label, saves copies of the orders through the fragment's database handler, rebuilds the
  * cart fragment's view and dismisses the dialog. With no match it shows the label and leaves the
- * dialog open.
+ * dialog open; if the label is visible already, it is shaken to draw attention to it.
  */
 package unnamed;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +18,8 @@
 import app.database.CartDatabase;
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -125,11 +127,29 @@
                     }
                 }
                 // Reached only when no checked order had discountPercent 1: the label is made
-                // visible and the dialog stays open.
+                // visible, or shaken if it is visible already, and the dialog stays open.
                 DrawFragment drawFragment5 = this.fragment;
                 GiftItemViewBinding giftItemViewBinding2 = drawFragment5.giftBinding;
-                ((TextView) giftItemViewBinding2.labelBlock).setVisibility(0);
+                TextView labelView = (TextView) giftItemViewBinding2.labelBlock;
+                if (labelView.getVisibility() == 0) {
+                    shakeLabel(labelView);
+                } else {
+                    labelView.setVisibility(0);
+                }
                 return;
         }
     }
+
+    /**
+     * Swings the label sideways three times within 400 ms. The interpolator ends at zero, so the
+     * label finishes where it started.
+     */
+    private static void shakeLabel(TextView labelView) {
+        // 6 dp to each side, converted to pixels.
+        float offset = labelView.getResources().getDisplayMetrics().density * 6.0f;
+        TranslateAnimation animation = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        animation.setDuration(400L);
+        animation.setInterpolator(new CycleInterpolator(3.0f));
+        labelView.startAnimation(animation);
+    }
 }
